The TF-IDF score, the Hamming distance and the Jaccard distance come out as NaN for empty input: an empty context for the score, two empty strings for the distances. A NaN feature value slips through comparisons and spoils any sum it enters. Two empty strings should be at distance 0, and an empty context should score 1.0, like a missing token. All other results must stay as they are.

All three functions divide by the size of their input and never ask whether that size is zero. In calculateTfIdfScore, tf is a count divided by context.size, so an empty context gives 0.0 / 0. In hammingDistance, the length check lets two empty strings through, and the mismatch count is then divided by a length of 0. In jaccardDistance, two empty strings have an empty union, which is the divisor. Floating-point division raises nothing here; it yields NaN, and the existing comments even say so. The return types suggest a usable number, and hammingDistance already has null for inputs it cannot compare, so NaN is an undeclared third outcome.

For the distances the right value is clear. Two empty strings are equal, and equal strings are at distance 0 under both measures: hammingDistance("ab", "ab") is 0 / 2 and jaccardDistance("ab", "ab") is 1 - 2 / 2. I don't want null from hammingDistance in the empty case, because its documentation reserves null for strings of different length. For the score, the formula tf * ln(dfInv) + 1 already answers the neighbouring question: a token that does not occur has tf 0 and scores 1.0. No token occurs in an empty context, so treating tf as 0 there gives the same 1.0 without a special return value. With documentCount at 0, dfInv is still positive, so its logarithm is finite and the product vanishes.

I keep each check next to the division it protects instead of sharing one ratio helper. A zero fallback would suit tf and Hamming, but in jaccardDistance the ratio is a similarity that is subtracted from 1.0, so the same fallback would put two empty strings at distance 1.0, the opposite of what is wanted. Rewriting Jaccard as a share of differing symbols would avoid that, yet could shift the last digit of ordinary results. So I only hold the union in a value, test it for emptiness and leave the arithmetic alone.

In concrete terms, hammingDistance("", "") and jaccardDistance("", "") are both NaN today and become 0.0. calculateTfIdfScore("a", emptyList()) goes from NaN to 1.0. With the context [a, b, a], token a still scores about 1.46 and an absent token c still scores 1.0. One empty string against a non-empty one is not affected: hammingDistance("", "a") stays null, and jaccardDistance("", "ab") stays 1.0 because the union has two symbols.

The comments that describe the NaN results become false, so they have to change too, and the documentation should state the empty-input values since callers can now rely on them. Tests should pin the three empty cases to exact values, plus the one-sided empty cases and an ordinary input per function to show nothing else moves. A caller that detects empty input by testing for NaN would notice the difference; that is probably rare, but it still has to be checked.

@@ -5,10 +5,16 @@
 
 /**
  * Compute a TF-IDF weighted score for the [token] given the [context].
+ * An empty [context] gives 1.0, the same score as a context that does not contain the [token].
  */
 fun calculateTfIdfScore(token: String, context: List<String>): Double {
-  // An empty context gives 0/0, so tf and the returned score are NaN.
-  val tf = context.count { it == token }.toDouble() / context.size
+  // No token occurs in an empty context, so its frequency is 0 there; the plain ratio would be 0/0.
+  val tf = if (context.isEmpty()) {
+    0.0
+  }
+  else {
+    context.count { it == token }.toDouble() / context.size
+  }
   
   // Every context entry counts as a document; the token is assumed to occur in exactly one of them.
   val tfCtx = 1
@@ -18,29 +24,37 @@
   // Example: context [a, b, a] and token a give tf 2/3 and dfInv 4/2 = 2, so the score is 2/3 * ln
   // 2 + 1 ≈ 1.46.
   val dfInv = (1 + documentCount).toDouble() / df
+  // With tf = 0 (a missing token or an empty context) only the constant 1 is left.
   return tf * ln(dfInv) + 1
 }
 
 /**
  * Compute Hamming distance between strings ([s1] and [s2])
  * I.e. fraction of locations where corresponding symbols are distinct, or null for strings of different length.
+ * Two empty strings are equal, so their distance is 0.
  */
 fun hammingDistance(s1: String, s2: String): Double? {
   if (s1.length != s2.length) return null
-  // Two empty strings give 0/0, which is NaN rather than null.
+  // Both strings are empty here: there are no locations to compare, and the ratio would be 0/0.
+  if (s1.isEmpty()) return 0.0
+
   return s1.zip(s2).count { (a, b) -> a != b }.toDouble() / s1.length
 }
 
 /**
  * Compute Jaccard distance between strings ([s1] and [s2])
  * I.e. 1 - J=(A\intersect B)/(A\union B)
+ * Two empty strings are equal, so their distance is 0.
  */
 fun jaccardDistance(s1: String, s2: String): Double {
   val s1Symbols = s1.toSet()
   val s2Symbols = s2.toSet()
+  val allSymbols = s1Symbols.union(s2Symbols)
 
-  // Both strings empty gives an empty union, so the result is NaN.
-  return 1.0 - s1Symbols.intersect(s2Symbols).size.toDouble() / s1Symbols.union(s2Symbols).size.toDouble()
+  // The union is empty only if both strings are, and then the ratio would be 0/0.
+  if (allSymbols.isEmpty()) return 0.0
+
+  return 1.0 - s1Symbols.intersect(s2Symbols).size.toDouble() / allSymbols.size.toDouble()
 }
 
 /**
